A text label can only show one line. If its text contains line breaks, the whole string is still measured as one run and drawn on one baseline, so the breaks never take effect and the box is too wide and too low for what the user typed. Labels should show each line of the text below the previous one, blank lines included, with the rectangle fitting the whole block. Callers should also be able to choose whether shorter lines sit left, centred or right, with left as the default. Single-line labels must look and measure exactly as they do now.

The label treats its text as one run everywhere. drawText sets up the text paint, takes one x and one y, and hands the entire string to a single canvas.drawText call. That call does no layout: a line feed inside the string does not move anything to a second baseline. Whatever the user meant as a second line ends up to the right of the first.

The measuring side makes the same assumption, so the rectangle agrees with the wrong drawing. Both resizeToText and setTextAt take the width from measureText over the full string and the height from descent minus ascent, which is the height of exactly one line. If I only corrected the drawing, the lower lines would fall outside the dashed outline. Drawing, width and height have to change together, and they have to agree on what a line is.

For that reason I want one place that splits the text and have all three users go through it. It breaks at a line feed, with an optional carriage return before it, so text from a source that uses both characters does not leave a stray carriage return at the end of a line. The split uses a limit of -1, because the default would silently drop trailing empty strings. A label ending in a line break then keeps its blank last line, which matches what someone typing into an editor expects to see.

I considered storing the lines when the text is set. The text field is public, though, and setText is not the only way it can change, so a stored array could go stale. Splitting on each use costs a small allocation per draw, but these are short labels and the field remains the only copy of the content. I think that is the better trade, and the header comment should say so.

Android's StaticLayout is the other obvious candidate, since it handles line breaks and alignment. It wants a TextPaint, while this class shares an inherited Paint that is reset before every use, and it brings its own rules for line tops and padding. Getting it to reproduce today's single-line positions to the pixel would be more delicate than a short loop over lines. I would rather keep the existing origin methods and build on them.

The origin methods keep their values. getTextX returns the left edge, moved in by the scaled padding when gravity is 15, and that becomes the left edge of the block of lines. getTextY becomes the baseline of the first line. Later lines are placed relative to that baseline, so neither method needs a new parameter, and anything else that reads them probably gets a number it can still use. Their comments do need to say that they now describe a block and its first line.

For the distance between baselines I use the paint's getFontSpacing, the spacing the font itself recommends. The block height is that spacing times the number of lines minus one, plus descent minus ascent for the remaining line. With one line the first term is zero and the expression reduces to the same float that is rounded today, so the height cannot differ. The width is the largest of the rounded line widths, which for one line is again the present value. Text without a break therefore produces the same box.

An example shows the difference. Say a typeface gives "Hi" a width of 20 and "there" a width of 50, with ascent -19, descent 5 and no leading, and take padding 10 and scale 1. Suppose setTextAt receives the two words separated by a line feed at x 200 and y 100, and suppose the break character adds no width. Today the run is 70 wide and 24 high, so the box goes from 155 to 245 across and from 78 to 122 down. The height has room for one line only.

With the new measuring, the block is 50 wide and 48 high. The box then runs from 165 to 235 across and from 66 to 134 down, still centred on the same point. With gravity 15 the block starts at x 175, "Hi" sits on the first baseline and "there" sits 24 pixels lower. If the text is just "there", both versions give 165 to 235 and 78 to 122.

Once lines differ in width, there is a question that did not exist before: where the short ones go. Captions on pictures are often centred, so a fixed left edge would feel half finished. I add a line alignment with the platform's Paint.Align as its type, defaulting to LEFT. In the example, "Hi" is drawn at 175 for left, 190 for centre and 205 for right, while "there" stays at 175 in every case because it is the widest line.

I do not want to pass that alignment to the paint through setTextAlign. It would change the meaning of x for each value, so getTextX would no longer describe the left edge, and the shared paint is reset constantly anyway. Computing an offset per line from the gap to the widest line keeps x meaning one thing. It also makes the gap zero for a single line, so the setting has no effect there. The offset is measured against the block and not against the rectangle, so the lines keep their relation to each other even when the bounds have not been refitted.

Changing the alignment alters neither the widest line nor the number of lines, so its setter only stores the value and leaves the bounds alone. The caller probably has to trigger a redraw itself, just as after setFillColor, which also only stores its value. PhotoEditView reads getFillColor from a pending label, and that getter is untouched. The resizing rule also stays: as the comment in resizeToText says, each side moves by half the gap, so a label that gains a line grows both up and down around its centre.

Two edge cases need a decision. An empty line has width 0 but still counts towards the height, so a blank line between two words leaves a visible space. Null text reaches measureText directly in both sizing methods now, and I let the splitter pass it on as a single null line, so that it is still measureText that refuses it and not the split. A lone carriage return is not treated as a break; I see no reason here to support that convention.

A test should pin down that single-line text yields the same bounds and drawing position as before under all three alignments. It should also check that two lines give the width of the wider one and a height larger by one font spacing, that a trailing break adds a line, that a carriage return plus line feed measures like a plain line feed, and that the drawn offsets match the example. Since the expected numbers depend on font metrics, it is best to derive them from a Paint configured in the same way and not to write them out as constants.

@@ -1,8 +1,10 @@
 /*
- * Draws a text string inside a rectangle kept in the inherited bounds, with a dashed outline drawn
- * only while the shape is selected. Both drawing paths share the inherited drawPaint, so
- * setupTextPaint or setupStrokePaint resets and reconfigures it right before each use. getTextY
- * reads font metrics from that paint and so relies on setupTextPaint having run first, as drawText
+ * Draws a text of one or more lines inside a rectangle kept in the inherited bounds, with a dashed
+ * outline drawn only while the shape is selected. The lines are split from the text at its line
+ * breaks each time they are needed, so the text field stays the only copy. Both drawing paths share
+ * the inherited drawPaint, so setupTextPaint or setupStrokePaint resets and reconfigures it right
+ * before each use. getTextY and the methods that measure lines read font metrics or widths from
+ * that paint and so rely on setupTextPaint having run first, as drawText
  * does. Text size is scaled in place by applyScale, while padding and stroke width stay unscaled
  * and are multiplied by the latest scale factor wherever they are used. updateText, updateScale
  * and setTextAt recompute bounds so the rectangle keeps fitting the text.
@@ -25,6 +27,11 @@
     public int gravity;
     public Typeface typeface;
     /**
+     * Decides where lines shorter than the widest one sit within the block of text. A single line
+     * is its own widest line, so it looks the same under every value.
+     */
+    public Paint.Align lineAlign;
+    /**
      * Holds the last factor passed through applyScale after clamping, not a running product;
      * padding and stroke width are multiplied by it each time they are used.
      */
@@ -39,6 +46,7 @@
         padding = TextLabelDefaults.DEFAULT_PADDING;
         gravity = 15;
         typeface = Typeface.DEFAULT;
+        lineAlign = Paint.Align.LEFT;
         scale = 1.0f;
     }
 
@@ -55,7 +63,15 @@
         setupTextPaint();
         int x = getTextX();
         int y = getTextY();
-        canvas.drawText(text, x, y, drawPaint);
+        String[] lines = splitLines(text);
+        int blockWidth = measureBlockWidth(lines);
+        float spacing = drawPaint.getFontSpacing();
+        // x and y belong to the first line; each later line moves down by one font spacing.
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = x + getLineOffset(lines[i], blockWidth);
+            int lineY = y + Math.round(i * spacing);
+            canvas.drawText(lines[i], lineX, lineY, drawPaint);
+        }
     }
 
     @Override
@@ -81,16 +97,24 @@
         textSize = (int) (textSize * scale);
     }
 
+    /**
+     * Returns the left edge of the block of lines. The widest line starts here; shorter lines may
+     * start further right, depending on lineAlign.
+     */
     public final int getTextX() {
         int left = bounds.left;
-        // Only a gravity of 15 insets the text by the scaled padding; any other value draws at the
-        // rectangle's left edge.
+        // Only a gravity of 15 insets the block by the scaled padding; any other value places it at
+        // the rectangle's left edge.
         if (gravity == 15) {
             return (int) (left + padding * scale);
         }
         return left;
     }
 
+    /**
+     * Returns the y position at which the first line is drawn. drawText places the later lines
+     * below it.
+     */
     public final int getTextY() {
         int top = bounds.top;
         if (gravity == 15) {
@@ -105,6 +129,10 @@
 
     public String getText() {
         return text;
+    }
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
     }
 
     public int getFillColor() {
@@ -131,12 +159,58 @@
         drawPaint.setTypeface(typeface);
     }
 
+    /**
+     * Splits at every line feed, with or without a carriage return before it. Empty lines are
+     * kept, a trailing one included, so that a blank line takes up its own height in the box.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            // Passed on as a single line, so that it is still measureText that rejects it.
+            return new String[]{null};
+        }
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Returns the width of the widest line, rounded to whole pixels.
+     */
+    private int measureBlockWidth(String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, Math.round(drawPaint.measureText(line)));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height from the ascent of the first line to the descent of the last one. For one
+     * line this is just descent minus ascent; every further line adds one font spacing.
+     */
+    private int measureBlockHeight(int lineCount) {
+        Paint.FontMetrics metrics = drawPaint.getFontMetrics();
+        float singleLineHeight = metrics.descent - metrics.ascent;
+        return Math.round((lineCount - 1) * drawPaint.getFontSpacing() + singleLineHeight);
+    }
+
+    /**
+     * Returns how far a line starts to the right of the block's left edge.
+     */
+    private int getLineOffset(String line, int blockWidth) {
+        int gap = blockWidth - Math.round(drawPaint.measureText(line));
+        if (lineAlign == Paint.Align.CENTER) {
+            return gap / 2;
+        }
+        if (lineAlign == Paint.Align.RIGHT) {
+            return gap;
+        }
+        return 0;
+    }
+
     public void resizeToText() {
         setupTextPaint();
-        int textWidth = Math.round(drawPaint.measureText(text));
-        Paint paint = drawPaint;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int textHeight = Math.round(metrics.descent - metrics.ascent);
+        String[] lines = splitLines(text);
+        int textWidth = measureBlockWidth(lines);
+        int textHeight = measureBlockHeight(lines.length);
         // Each side moves by half the gap between the needed size and the current size, and it can
         // shrink as well as grow. For example, text width 100, padding 10, scale 1 and a current
         // width of 80 give (100 + 20 - 80) / 2 = 20 per side, so the width becomes 120.
@@ -155,10 +229,9 @@
     public void setTextAt(String text, int x, int y) {
         setText(text);
         setupTextPaint();
-        Paint paint = drawPaint;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int textHeight = Math.round(metrics.descent - metrics.ascent);
-        int textWidth = Math.round(drawPaint.measureText(text));
+        String[] lines = splitLines(text);
+        int textHeight = measureBlockHeight(lines.length);
+        int textWidth = measureBlockWidth(lines);
         // Centers the box on (x, y); the integer halves truncate, so an odd text width or height
         // loses one pixel.
         bounds.left = (int) (x - textWidth / 2 - padding * scale);
@@ -167,6 +240,14 @@
         bounds.bottom = (int) (y + textHeight / 2 + padding * scale);
     }
 
+    /**
+     * Takes effect the next time the text is drawn. The bounds stay as they are, because the
+     * size of the block does not depend on how its lines are aligned.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
+    }
+
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
     }
